The timeout scheduler can report a timeout that no longer applies. If a start, stop, resume or seek operation finishes and its timeout is released just as the timer fires, the listener can still be told that the operation timed out. Calling configure a second time has a similar problem. The old timers are dropped without being cancelled, so any of them already running will still report to the listener later. Once a timeout has been released, or the scheduler has been reconfigured, that timeout must never reach the listener.

Today onResult passes every TimedValue it receives straight to the listener. It never checks whether that value still belongs to a timeout anyone is waiting for. The release methods only call cancel() on the DelayedTask, and only when isScheduled() reports true. That leaves a gap. If the executor has already started running the delayed callback when releaseStop is called, cancel() either does nothing or is skipped because the task no longer counts as scheduled. The callback then goes on into onResult and calls listener.onElapsed(STOP, ...) for an operation that has already finished. Nothing in onResult holds the scheduler's monitor, so nothing orders it against the synchronized release methods.

configure has its own hole. It is not synchronized, and it replaces all four DelayedTask fields with new instances without touching the old ones. Say a start timeout is pending with delayStart 5000 when configure is called again with 3000. The old startTimer keeps running and still calls onResult on this same scheduler, which is the ResultListener passed in. The listener then sees onElapsed(START, 5000) from a timer that no longer exists as far as the scheduler is concerned. After that, releaseStart can no longer reach the old timer, because the field now points at the new one.

The underlying cause is that the scheduler does not remember which scheduled value is current for each timeout type. So I want it to track that. Each TimedValue is a fresh object created in schedule. That makes it a good token: the scheduler records it per TimeoutType when scheduling. onResult accepts a value only if it is the same instance that is still recorded for its type, and removes the record before notifying. Releasing a timeout removes the record whether or not the timer still reports isScheduled(). That covers exactly the window where the callback is already on its way. A late callback then finds no matching record and returns quietly.

The code suggests another route: make onResult synchronized and check timer.isScheduled() for the matching timer. That does not work reliably. Once a DelayedTask has dispatched its result, it probably no longer reports itself as scheduled, so isScheduled() cannot tell a genuine expiry from one that raced with a release. It also cannot tell apart two timers of the same type across a reconfigure. Comparing by identity against the recorded value answers both questions. I use a HashMap keyed by TimeoutType rather than an EnumMap, because a HashMap needs nothing more from the type than equals and hashCode.

For locking, the record lookup and removal in onResult happen inside synchronized (this), the same monitor that the request and release methods use. The listener call itself happens after leaving the block. A listener may well call requestStart or similar from onElapsed, and that works either way because the monitor is reentrant. But I do not want to hold the scheduler's lock while running foreign code that might block on another thread that is itself waiting on this scheduler. The listener field is read inside the block as well, so a concurrent configure cannot hand over a half-switched listener.

schedule and releaseIfActive are currently static. Now they have to touch the per-instance records, so they become private instance methods. They stay private and are only called from the synchronized public methods, which means the map is always accessed under the monitor. In schedule, the record is stored before scheduleResult is called. Even with a very short delay, the callback cannot look the record up before it exists: it would have to wait for the monitor, which schedule still holds. The existing error path stays as it is. If the timer is already scheduled, the same TimerStateException with the same message is thrown, and no record changes.

configure becomes synchronized. On a second call, it cancels whatever the previous timers have outstanding by going through cancelAll, and it clears all records before building the new timers. All four fields are always assigned together, so a non-null startTimer is enough to tell that this is a reconfigure and not the first call. Calling cancelAll from inside the synchronized configure is safe because the monitor is reentrant. Clearing the records is what really matters here. Even if an old timer has already dispatched its callback, that callback will find no record and be dropped.

Edge cases. If a timeout is requested, fires, and is requested again from inside onElapsed, that still works: the record is removed before the listener runs, and schedule only consults timer.isScheduled() as it does today. Suppose a release and a re-request happen while an old callback is in flight. The new request records a new TimedValue, the stale callback carries the old instance, and the identity check rejects it. Releasing a timeout that was never requested just removes nothing. The public method names and signatures stay the same, so the device handler that receives the scheduler keeps working unchanged.

Two examples. First: requestStop records V1 with the stop delay. The operation completes, and releaseStop runs while the executor is already inside V1's callback. Under the present lines, the listener receives onElapsed(STOP, delayStop). Under the new lines, releaseStop removes the STOP record, onResult finds null instead of V1, and nothing is delivered. Second: a genuine expiry, requestSeek followed by no release. The record matches, it is removed, and onElapsed(SEEK, elapsed) is delivered just as before, with elapsed probably equal to the seek delay that was passed to the TimedValue.

A test should pin down three things. A callback delivered after releaseX must not reach the listener. That can be done by invoking onResult directly with the TimedValue captured from a scheduled timer after releasing it. A value from a timer replaced by a second configure must be ignored. A normal expiry must still notify exactly once, and a second onResult with the same value must be ignored, since the record is already gone.

@@ -1,4 +1,7 @@
 package app.reflect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,13 +14,26 @@
     private DelayedTask<TimedValue<TimeoutType>> startTimer;
     private DelayedTask<TimedValue<TimeoutType>> seekTimer;
     private Listener<TimeoutType> listener;
+    private final Map<TimeoutType, TimedValue<TimeoutType>> pending = new HashMap<>();
 
     @Override
     public void onResult(TimedValue<TimeoutType> timedValue) {
-        listener.onElapsed(timedValue.getValue(), timedValue.getElapsed());
+        Listener<TimeoutType> target;
+        synchronized (this) {
+            if (pending.get(timedValue.getValue()) != timedValue) {
+                return;
+            }
+            pending.remove(timedValue.getValue());
+            target = listener;
+        }
+        target.onElapsed(timedValue.getValue(), timedValue.getElapsed());
     }
 
-    public void configure(BleContextProvider executor, Listener<TimeoutType> listener, long delayStart, long delayStop, long delayResume, long delaySeek) {
+    public synchronized void configure(BleContextProvider executor, Listener<TimeoutType> listener, long delayStart, long delayStop, long delayResume, long delaySeek) {
+        if (this.startTimer != null) {
+            cancelAll();
+        }
+        pending.clear();
         this.listener = listener;
         this.startTimer = new DelayedTask<>(executor, this, delayStart, true);
         this.stopTimer = new DelayedTask<>(executor, this, delayStop, true);
@@ -25,10 +41,11 @@
         this.seekTimer = new DelayedTask<>(executor, this, delaySeek, true);
     }
 
-    private static void schedule(DelayedTask<TimedValue<TimeoutType>> timer, TimeoutType timeoutType) {
+    private void schedule(DelayedTask<TimedValue<TimeoutType>> timer, TimeoutType timeoutType) {
         if (!timer.isScheduled()) {
             TimedValue<TimeoutType> value = new TimedValue<>(timeoutType, timer.getDelayMillis());
             Object[] logArgs = new Object[]{timeoutType.label, value.hashCode(), timer.getDelayMillis()};
+            pending.put(timeoutType, value);
             timer.scheduleResult(value);
         } else {
             throw new TimerStateException(timeoutType.label + StringDecoder.decodeString("",
@@ -38,7 +55,8 @@
         }
     }
 
-    private static void releaseIfActive(DelayedTask<TimedValue<TimeoutType>> timer, TimeoutType timeoutType) {
+    private void releaseIfActive(DelayedTask<TimedValue<TimeoutType>> timer, TimeoutType timeoutType) {
+        pending.remove(timeoutType);
         if (timer.isScheduled()) {
             String label = timeoutType.label;
             timer.cancel();
